Step-by-step progress only works if it is requested after the progress dialog has been shown once. When an edit screen calls scheduleProgressStep before its first progress dialog, the call is silently lost and the bar never advances by itself. The same call works once an earlier dialog has been shown, so the result depends on call order and is easy to miss. A request made early should take effect when the first progress dialog appears, with its delay counted from that moment. The latest early request should win, and clearProgressState should cancel it. Calls made after the first dialog should behave as they do now.

scheduleProgressStep does all its work through progressHandler. It returns on a null target, then stores the target, step and delay, removes queued MSG_UPDATE_PROGRESS_STEP messages and sends a new delayed one. Every one of those calls uses the safe-call operator on progressHandler. That field starts as null and is filled in showProgressAlertDialog, so before the first progress dialog the whole function does nothing and gives the caller no sign of it.

The comment in scheduleProgressStep admits this: nothing happens until a progress dialog has created the handler. Once the handler exists it is reused by later dialogs, so the same call succeeds the second time round. A subclass that starts its work, arms the steps and only then shows the dialog therefore gets a still bar in its first operation and a moving one later. That dependence on history is the real problem, more than the missing handler itself.

The simplest idea is to create the handler inside scheduleProgressStep when it is null. I reject it because the step message would then start counting before any dialog exists. onProgressUpdate could be called with nothing on screen, and showProgressAlertDialog sets progress to 0, so whatever had been reached by then would be thrown away. Creating the handler when the activity is constructed has the same flaw.

Instead I keep the request itself. A small private class, StepRequest, holds the target, delay and step, and a nullable pendingStepRequest field holds the one that waits. When scheduleProgressStep finds no handler, it stores the request and returns. When showProgressAlertDialog has created the handler and sent MSG_UPDATE_PROGRESS, it takes the waiting request, clears the field and starts the steps. The settings and the delayed message are needed on both paths, so they move into one private function, startProgressStep, which keeps the order that scheduleProgressStep uses today.

Take scheduleProgressStep(50, 500L, 15) on a fresh activity, followed by the first progress dialog. Under the present lines the target 50, the step 15 and the delay 500 are all dropped, and showing the dialog sends only MSG_UPDATE_PROGRESS, with progress at 0. Under the new lines the three values wait in pendingStepRequest, and showing the dialog hands them to the handler. The first step message is then due 500 ms after that point, however long the dialog took to appear.

Repeated early calls need a rule. With a handler present, a second call replaces the timer instead of adding another, because the queued step messages are removed first. A single nullable field gives the same result before the dialog. If the caller asks for (30, 200L, 5) and then for (80, null, null), only the second request survives, so the dialog starts with target 80, a null step and the PROGRESS_STEP_DELAY default. A null target still returns before anything is stored, so it cannot wipe out a request that is already waiting.

clearProgressState has to learn about the waiting request too. Today it clears the handler's settings and removes its queued messages, which is enough when nothing can wait elsewhere. With a pending request, a screen that cancels its work before the dialog opens would otherwise see the steps start anyway. Setting pendingStepRequest to null there closes that gap. This is also what a subclass should call if its work finishes without ever showing a dialog, since the request otherwise stays until one appears.

The pending state is short-lived by design. Nothing is stored once the handler exists, and the first dialog consumes whatever is there, so a later dialog never replays an old request. This matters for DragSortActivity, which calls recreateProgressDialog on configuration changes and shows the progress dialog from its own state. If showing the dialog throws, the code that takes the request is not reached, so the request remains for the next attempt. I think that is the right outcome.

The difference a subclass can notice is that onProgressUpdate may now be called after the first dialog for a request that was previously ignored. That is the purpose of the change, but any subclass that arms steps early and has come to rely on nothing happening should be checked. The signatures of scheduleProgressStep and clearProgressState stay the same, and calls with an existing handler take the same steps in the same order. The header comment and the remark in scheduleProgressStep both describe the old limit, so they have to be reworded.

A test should pin down the order of calls. It should schedule before the first dialog, advance the looper past the delay and expect no onProgressUpdate, then show the dialog, advance again and expect one. Further cases should cover two early requests where only the second takes effect, an early request followed by clearProgressState that yields no step, and an early null target that leaves a waiting request intact. One more case should schedule after the first dialog, to guard the existing path.

@@ -4,8 +4,9 @@
  * through refreshProgress into the shared progress field, and a ProgressHandler reads that field
  * to update the bar. scheduleProgressStep arms a repeating step message that calls
  * onProgressUpdate with increments toward a target. The chain stops when the current progress
- * reaches the target or clearProgressState cancels it, and it works only once the handler exists,
- * which is after the progress dialog was first shown. The activity also forces portrait on narrow
+ * reaches the target or clearProgressState cancels it. The handler exists only after the progress
+ * dialog was first shown, so a step request made earlier waits and starts together with that
+ * dialog. The activity also forces portrait on narrow
  * screens, rebuilds the loading dialog when uiMode changes, and pads content for the bottom inset.
  */
 package com.oplus.scanner.ui.document.editpage.base
@@ -116,9 +117,24 @@
         }
     }
 
+    /**
+     * The arguments of one scheduleProgressStep call; a null step or delay means the default of
+     * ProgressHandler.
+     */
+    private class StepRequest(
+        val target: Int,
+        val delay: Long?,
+        val step: Int?,
+    )
+
     private var progressAlertDialog: AlertDialog? = null
     private var loadingDialog: AlertDialog? = null
     private var progressHandler: ProgressHandler? = null
+    /**
+     * The latest step request made before the first progress dialog; it is started and cleared
+     * when that dialog is shown, and stays null once the handler exists.
+     */
+    private var pendingStepRequest: StepRequest? = null
     /**
      * Last value passed to refreshProgress and read by ProgressHandler; it is reset to 0 whenever
      * a new progress dialog is shown.
@@ -228,10 +244,14 @@
         progress = 0
         // The handler is created once and reused by later dialogs, so a target set by
         // scheduleProgressStep stays in place.
-        if (progressHandler == null) {
-            progressHandler = ProgressHandler(this)
-        }
-        progressHandler?.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+        val handler = progressHandler ?: ProgressHandler(this).also { progressHandler = it }
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+        // A request made before this first dialog starts now, so its delay counts from the moment
+        // the dialog is shown.
+        pendingStepRequest?.let {
+            pendingStepRequest = null
+            startProgressStep(handler, it)
+        }
     }
 
     private fun createLoadingDialog(): AlertDialog {
@@ -343,22 +363,37 @@
         delay: Long?,
         step: Int?,
     ) {
-        // A null target leaves any running chain and its stored settings untouched.
-        target ?: return
-        progressHandler?.setTarget(target)
-        progressHandler?.setStep(step)
-        progressHandler?.setDelay(delay)
+        // A null target leaves any running or waiting chain and its stored settings untouched.
+        val request = StepRequest(target ?: return, delay, step)
+        val handler = progressHandler
+        if (handler == null) {
+            // No progress dialog has created the handler yet, so the request waits for the first
+            // one. Only the latest request is kept.
+            pendingStepRequest = request
+            return
+        }
+        startProgressStep(handler, request)
+    }
+
+    /**
+     * Hands the settings of the request to the handler and arms the first step message.
+     */
+    private fun startProgressStep(handler: ProgressHandler, request: StepRequest) {
+        handler.setTarget(request.target)
+        handler.setStep(request.step)
+        handler.setDelay(request.delay)
         // Removing pending step messages keeps a single chain, so repeated calls replace the timer
-        // rather than stack new ones. Nothing happens until a progress dialog has created the
-        // handler.
-        progressHandler?.removeMessages(MSG_UPDATE_PROGRESS_STEP)
-        progressHandler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_STEP, delay ?: PROGRESS_STEP_DELAY)
+        // rather than stack new ones.
+        handler.removeMessages(MSG_UPDATE_PROGRESS_STEP)
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_STEP, request.delay ?: PROGRESS_STEP_DELAY)
     }
 
     fun clearProgressState() {
         progressHandler?.setTarget(null)
         progressHandler?.setDelay(null)
         progressHandler?.setStep(null)
+        // A request still waiting for the first progress dialog is cancelled as well.
+        pendingStepRequest = null
         // Clearing the target alone would stop a chain only at its next message; removing the
         // messages stops it at once.
         progressHandler?.removeMessages(MSG_UPDATE_PROGRESS_STEP)
